The accessibility descriptions for the next-event label, image, time, zone image and zone name are each set by the same long resource lookup, written out five times. Make that code free of the repetition so each view and its text are easy to compare, with the spoken descriptions unchanged.

setContentDescriptions makes five calls of the same shape: take a view, go through this.getResources().getString with a StringIds2 id, and hand the result to setContentDescription. Only the view and the id differ, yet each line is mostly lookup. That matters here because the five ids have very similar names, so a zone image given the zone name's text would be easy to overlook, and only someone using a screen reader would notice it.

I want one private method that takes the view and the string id and does the lookup and the assignment. The body of setContentDescriptions then reads as a list of pairs. A loop over parallel arrays of views and ids would also remove the repetition, but it would separate each view from its id, and that pairing is exactly what should be easy to check. Pulling out only the string lookup would leave setContentDescription repeated on every line. The parameter can be a plain View, since setContentDescription is declared there and the five fields are probably all ordinary Android widgets; that needs the android.view.View import. I give the method a name specific to next-event views and keep it private, so it is unlikely to clash with anything inherited.

Taking two cases, mSmartEventLabel gets the string for stringIdNextEventLabelDescription under the present lines, and with the shared method it gets the same string from the same resources. mSmartEventZoneName likewise still gets the text for stringIdNextEventZoneNameDescription. The order of the five assignments stays as it is, and serviceName and args are still ignored, so the comment about passing null remains true.

The signature of setContentDescriptions does not change, and AbsenceSmart, which registers this class through addPriorityService, only needs the class itself. A test worth having would call setContentDescriptions and check that each of the five views carries the text of its own resource, which would catch a swapped pair.

@@ -10,6 +10,7 @@
 import app.res.StringIds2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
 import com.telnovel.smarthome.presentation.oblo.service.SmartActivityServiceView;
@@ -57,11 +58,20 @@
     public void setContentDescriptions(String serviceName, Object... args) {
         // Ignores serviceName and args. Every description comes from a fixed next-event string
         // resource, which is why updateService can pass null.
-        mSmartEventLabel.setContentDescription(this.getResources().getString(StringIds2.stringIdNextEventLabelDescription));
-        mSmartEventImage.setContentDescription(this.getResources().getString(StringIds2.stringIdNextEventImageDescription));
-        mSmartEventTime.setContentDescription(this.getResources().getString(StringIds2.stringIdNextEventTimeDescription));
-        mSmartEventZoneImage.setContentDescription(this.getResources().getString(StringIds2.stringIdNextEventZoneImageDescription));
-        mSmartEventZoneName.setContentDescription(this.getResources().getString(StringIds2.stringIdNextEventZoneNameDescription));
+        describeNextEventView(mSmartEventLabel, StringIds2.stringIdNextEventLabelDescription);
+        describeNextEventView(mSmartEventImage, StringIds2.stringIdNextEventImageDescription);
+        describeNextEventView(mSmartEventTime, StringIds2.stringIdNextEventTimeDescription);
+        describeNextEventView(mSmartEventZoneImage, StringIds2.stringIdNextEventZoneImageDescription);
+        describeNextEventView(mSmartEventZoneName, StringIds2.stringIdNextEventZoneNameDescription);
+    }
+
+    /**
+     * Sets the content description of one next-event view from a string resource.
+     * @param view View to describe.
+     * @param descriptionId Id of the string resource holding the description.
+     */
+    private void describeNextEventView(View view, int descriptionId) {
+        view.setContentDescription(this.getResources().getString(descriptionId));
     }
 
     @Override
